The profile card keeps following the customer's details for as long as its view model lives, even while nobody can see the card. Every change to the details or to the initialised state still triggers mapping work on the IO dispatcher. A screen should be able to suspend that work while the card is hidden and start it again later, and to ask whether it is suspended. The last card state must stay available meanwhile, sign-out and unlink events must still get through, and screens that never ask for this must see no difference.

The constructor ends by combining the initialised state with the flow from `watchCustomerDetails`, passing each pair to a `CardStateMapper`, and launching the result in the scope from `e0_2.k0(this)`. Whatever `launchIn` hands back is dropped on that same line. Once the view model exists, nothing can therefore stop this piece of work short of the whole scope ending.

That is wasteful for a card that is off screen, because the view model normally outlives the moments when the card is visible. Each new value from either flow still runs the mapper on `Dispatchers.getIO()`, and the result goes to a card that nobody is looking at. The need is a way to stop this one pipeline and start it again, not to tear anything else down.

I split building the pipeline from launching it. The result of `flowOn` goes into a `cardUpdates` field, and the running collection is held as a `Job` in `cardUpdatesJob`. `pauseCardUpdates` cancels that job and clears the field, while `resumeCardUpdates` launches the stored flow again. The constructor calls `resumeCardUpdates` as its last step, so a screen that never touches the new methods still gets its updates from construction onwards.

The obvious alternative is to cancel the scope from `e0_2.k0(this)`, but that would be wrong here. The sign-out and unlink collectors are launched in that scope too, and they push a refresh event into the event channel. Losing a sign-out because the card happened to be hidden would be a real fault, and a cancelled scope cannot be used again. Cancelling only the pipeline's own job leaves those two alone. Another route is a visibility flag fed in as a third input to the combination, but then both upstream flows would stay collected while the card is hidden, which saves only half the work.

To get hold of a `Job` I call `launchIn` on `kotlinx.coroutines.flow.FlowKt`, whose documented result is exactly that. The present line goes through the `MissingFieldThrower` helper and ignores its result, so nothing there tells me what type comes back. The two are probably equivalent, since the arguments are the same flow and the same scope, but it is worth confirming that the helper adds nothing of its own. For the cancellation I pass an explicit `CancellationException` with a short message, because Kotlin's default argument is not available from Java and a named cause is easier to recognise while debugging.

Take an initialised state of true and details that go from A to B to C, with the card hidden after A. Under the present lines the mapper runs for true with A, true with B and true with C. Under the new lines, with a pause after A, it runs for true with A and then stays idle while B and C arrive. After the resume both flows are collected afresh, and if each of them replays its latest value, the mapper runs once for true with C.

That replay is an assumption about the two source flows. It is probably right for an initialised state and for something called a watch on details, but it should be checked. If either flow emitted only on change, the card would keep its old state after a resume until the next change came. Pausing itself writes nothing to `mutableState`, so a screen that reads the state while paused gets the last value and not a fresh loading state.

Repeated calls need a clear meaning, since visibility callbacks do not always arrive in neat pairs. A null `cardUpdatesJob` means paused, so a second pause returns early, and a resume while a job is held does nothing. Without that second check, two resumes in a row would leave two collections running and only the later one could be cancelled. `isCardUpdatesPaused` reads the same field, so the answer cannot drift from what the other two methods act on.

Two limits deserve to be written down. The job field is plain, so the methods belong on the main thread, where visibility changes are handled anyway, and the comments say so. Cancellation is also cooperative: a mapper run already under way on the IO dispatcher may still finish just after the pause. That can produce one late state, which I accept, because waiting for the job to end would make pausing a suspending call that Java code cannot use comfortably.

Tests should pin down that a new view model is not paused and maps details without any extra call. They should also check that a change during a pause leaves the state untouched, that a resume picks up the latest details, and that two resumes in a row cause only one mapper run per change. The last case to cover is a sign-out while paused, which must still reach the events flow.

@@ -3,8 +3,9 @@
  * go through a channel exposed as a flow. The constructor launches CardErrorFlowCollector and
  * CardStatusFlowCollector in the scope from e0_2.k0(this). It also combines the SDK manager's
  * initialised state with the watched customer details through CardStateMapper on the IO
- * dispatcher. The collectors, the mapper and CardRefreshAction all receive this view model, so
- * they work on its fields.
+ * dispatcher. That combined work can be paused and resumed, for example while the card is hidden;
+ * the two collectors keep running. The collectors, the mapper and CardRefreshAction all receive
+ * this view model, so they work on its fields.
  */
 package app.sydarex.cardui;
 
@@ -30,7 +31,10 @@
 import com.google.android.play.core.assetpacks.z0_2;
 import com.medallia.digital.mobilesdk.r4_2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.e0_2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -50,6 +54,11 @@
     public final MutableStateFlow mutableState;
     public final StateFlow state;
     public CustomerDetails customerDetails;
+    // The combined flow that feeds CardStateMapper. It is kept so that it can be collected again
+    // after a pause.
+    private final Flow cardUpdates;
+    // The running collection of cardUpdates, or null while updates are paused.
+    private Job cardUpdatesJob;
 
     public SelriTraViewModel(SydarexSdkApi sydarexManager, ObservableEventStream signOutNotifier, ResultEventStream sydarexUnlinkNotifier, DispatcherProvider dispatcherProvider, AnalyticsWrapper sydarexAnalytics) {
         super();
@@ -83,9 +92,11 @@
         kotlinx.coroutines.flow.Flow watchCustomerDetails = sdkManager.watchCustomerDetails();
         CardStateMapper mapper = new CardStateMapper(this);
         // Each new value from either flow goes with the latest value of the other to
-        // CardStateMapper. The work runs on Dispatchers.getIO() and is launched in the same scope
-        // as the collectors.
-        MissingFieldThrower.launchIn(MissingFieldThrower.flowOn(MissingFieldThrower.combine(sdkManager.getInitialisedState(), watchCustomerDetails, mapper), Dispatchers.getIO()), e0_2.k0(this));
+        // CardStateMapper. The work runs on Dispatchers.getIO().
+        this.cardUpdates = MissingFieldThrower.flowOn(MissingFieldThrower.combine(sdkManager.getInitialisedState(), watchCustomerDetails, mapper), Dispatchers.getIO());
+        // Updates start straight away, in the same scope as the collectors but under their own
+        // job, so that pausing them leaves the collectors running.
+        resumeCardUpdates();
     }
 
     public final StateFlow<SlotList> getViewModelState() {
@@ -95,4 +106,38 @@
     public final Flow getUiEvent() {
         return this.events;
     }
+
+    /**
+     * Stops following the initialised state and the customer details, for use while the card is
+     * hidden. The last card state stays available and UI events are still delivered. A mapping
+     * already under way may still finish. Does nothing if updates are already paused.
+     * Call on the main thread.
+     */
+    public final void pauseCardUpdates() {
+        Job job = this.cardUpdatesJob;
+        if (job == null) {
+            return;
+        }
+        this.cardUpdatesJob = null;
+        job.cancel(new CancellationException("Card updates paused"));
+    }
+
+    /**
+     * Follows the initialised state and the customer details again after a pause. Does nothing if
+     * updates are not paused. Call on the main thread.
+     */
+    public final void resumeCardUpdates() {
+        // A second collection would map every change twice.
+        if (this.cardUpdatesJob != null) {
+            return;
+        }
+        this.cardUpdatesJob = kotlinx.coroutines.flow.FlowKt.launchIn(this.cardUpdates, e0_2.k0(this));
+    }
+
+    /**
+     * Tells whether card updates are paused. Call on the main thread.
+     */
+    public final boolean isCardUpdatesPaused() {
+        return this.cardUpdatesJob == null;
+    }
 }
